The navigation icon is only placed correctly when its bounds start at the top of the canvas. Given bounds with a non-zero top, it is centred horizontally but lands at the wrong height, partly or wholly outside its area. Bounds with no area still get strokes painted. The icon should be centred in whatever bounds it is given, and draw nothing when they are empty.

The translate in draw treats the two axes differently. Horizontally it uses bounds.centerX(), which already includes the left edge. Vertically it uses a value worked out only from bounds.height(), the stroke width and the gap, so it is a distance from the top of the bounds, yet it is passed to the canvas as if it were a position. The two agree only when bounds.top is 0. Any host that lays the drawable out lower down, or at a negative top, gets the icon at the wrong height. Rotation happens after the translate, so its pivot is misplaced by the same amount.

Take bounds of 0, 10, 24, 34 with stroke 2 and gap 3. The height is 24, so 24 - 6 - 6 gives 12, a quarter of that is 3, doubled is 6, and adding 3 + 3 gives 12. Today the origin goes to y = 12, only two pixels below the top edge, although the middle of those bounds is 22. Adding the top gives 10 + 12 = 22. With bounds of 0, 0, 24, 24 the top adds nothing and the result stays 12.

The second case is bounds with no area, such as a zero rectangle. With the same stroke and gap the slack is -12, which becomes -6 after the integer steps, and the 6 added back puts the origin at 0, 0. Nothing stops the path from being drawn there, so strokes can appear around the corner of the canvas. Returning as soon as bounds.isEmpty() is true handles this before any geometry is computed, and it covers a zero width with a real height as well as the reverse.

Using bounds.centerY() for the vertical axis would be shorter, but it would change results for ordinary bounds. The present formula truncates to an even step: at height 26 the slack is 14, which gives 6 and then 12, whereas the exact centre is 13. That rounding probably exists to keep the bars on a steady pixel position, so I keep the arithmetic as it is and only add the top. I move it into a small private method, so that draw passes an x and a y that both mean a position on the canvas, and the worked example sits next to the sum it explains.

A caller would notice two things: icons with a non-zero top move by exactly that top, and empty bounds paint nothing. A host that leaves a non-zero top and shifts the canvas itself to make up for it would now be off by that amount; I think that is unlikely, but it still has to be checked. Tests should pin the translation for a top of 0, a positive top and a negative top, keep the 12 at height 26 so the rounding is not lost, and confirm that empty bounds lead to no drawPath call.

@@ -90,9 +90,26 @@
         }
     }
 
+    /**
+     * The y position on the canvas that the drawing is centred on and rotated around.
+     * Within the bounds it is ((int)((height - 3·stroke - 2·gap) / 4)) · 2 + 1.5·stroke + gap. For
+     * height 24, stroke 2 and gap 3, that is 12/4 = 3, then 6, then 6 + 3 + 3 = 12. The top of the
+     * bounds is added to that, so a top of 10 gives 22.
+     */
+    private float verticalCenter(Rect bounds) {
+        float strokeWidth = this.paint.getStrokeWidth();
+        float gap = this.gap;
+        float slack = (float) bounds.height() - 3.0f * strokeWidth - (gap + gap);
+        return (float) bounds.top + (((int) slack / 4 << 1) + (strokeWidth * 1.5f + gap));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Without an area there is nothing to centre in, and the strokes would spill outside.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int i = this.direction;
         // z means the drawing is mirrored.
         boolean z = i != 0 && (i == 1 || getLayoutDirection() == 1);
@@ -135,12 +152,7 @@
         // save and restore keep the translate and rotate from leaking into later drawing on this
         // canvas.
         canvas.save();
-        float strokeWidth = this.paint.getStrokeWidth();
-        float height = (float) bounds.height();
-        float gap = this.gap;
-        // Vertical centre is ((int)((height - 3·stroke - 2·gap) / 4)) · 2 + 1.5·stroke + gap. For
-        // height 24, stroke 2 and gap 3, that is 12/4 = 3, then 6, then 6 + 3 + 3 = 12.
-        canvas.translate((float) bounds.centerX(), ((int) (height - 3.0f * strokeWidth - (gap + gap)) / 4 << 1) + (strokeWidth * 1.5f + gap));
+        canvas.translate((float) bounds.centerX(), verticalCenter(bounds));
         if (this.spinning) {
             // When not mirrored, rotation goes from -180° at progress 0 to 0° at 1. When mirrored,
             // the sign flips, so it goes from 0° to -180°.
